A parent's comment on a lesson is always written into its list row in full. Because the row grows with its content, one long comment can fill the screen and push the others out of reach. Long comments should start out shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Comments that already fit must look and respond to touch as they do now. A row reused for another comment must start shortened, while refreshing the same comment in its row should keep the reader's choice.

The row takes whatever text the parent wrote and passes it straight to the view: `lessonComment.setText(data.curriculum_evaluation)`. The constructor gives the row `WRAP_CONTENT` height, so its height follows the text. Nothing in this binding bounds how much of the evaluation appears. The layout file probably doesn't bound it either. That is worth a check, although a limit set from code would override one there anyway.

That is fine for a remark of one or two lines. It is poor for a parent who writes several paragraphs, since a single row can then occupy most of a phone screen, and scanning the list for another lesson means scrolling past all of it. A hard line limit alone would be worse in a different way, because the hidden part could never be read. So I need both a limit and a way to lift it for one row.

I settle on three lines for the folded state, kept in a named constant so it is easy to tune. Three lines are enough to get the gist of a comment. The ellipsis comes from the text view itself through `TextUtils.TruncateAt.END`. Cutting the string by character count is the obvious alternative, but character count says little about lines once font scale, screen width and line breaks inside the text come into play. It would also put altered text in the view, where I prefer to keep the complete evaluation.

The control for unfolding is the text itself. A separate "more" label would be more explicit, but it needs a new view in the layout and a new string resource, and this change should stay within the holder. The ellipsis already signals that something is hidden, and tapping shortened text to read the rest is a familiar gesture in lists.

Making the text tappable has a side effect I have to contain. A clickable child view consumes touches that would otherwise travel up to the row, and something outside this class may be listening there. So the text should be clickable only when there is something to fold or unfold. `setOnClickListener` switches clickable on by itself, which means I must switch it off again right after registering the listener and then turn it on when it is warranted.

Whether it is warranted is only known after layout. During `bind` the text view may not have been measured with the new text, so asking for its line count there would give a stale answer or none. Posting a runnable is one way round this, but a posted task could run after the row has moved on to another comment. A layout change listener, registered once in the constructor, runs when the text has just been laid out and always speaks about the current contents.

The test itself has two parts. When the text is unfolded, the layout holds all its lines, so a count above three means it can be folded. When it is folded, the layout may stop at the limit, so the count alone proves nothing and I look at `getEllipsisCount` for the last line: a positive value means text is hidden. Combining both in one method makes it valid in either state, so the listener needs no special case for the unfolded one.

Take a comment that wraps to ten lines at the current width. Under the present code the row shows all ten, every time. With the new behaviour it shows three, the last ending in an ellipsis, and the text becomes clickable. One tap sets `commentExpanded` to true, the limit rises to `Integer.MAX_VALUE`, and ten lines appear. Layout now counts ten, which exceeds three, so the text stays clickable and a second tap brings back three.

Now take "Great lesson", which fits on one line. Today it shows as one line, and it still does. The line count is one, nothing is ellipsized, and the text stays unclickable, so touches pass on as they do now. A comment of exactly three lines lands on the same side: three is not greater than three and the ellipsis count is zero. A null evaluation gives an empty text and is likewise left alone.

Recycling is the part most likely to go wrong. The adapter's `onBindViewHolder` calls the three-argument `bind` for each position, and one holder serves many comments over its life. If the flag simply lived in the holder, unfolding one comment would leave an unrelated one unfolded later. So I remember which comment object the row shows and reset the flag whenever a different object arrives. This belongs in the two-argument `bind`, next to the text it governs.

Comparing by reference is deliberate. If the same object is bound again to this row, for example on a refresh of the list, the reader's choice survives. If the list is reloaded with freshly parsed objects, the row folds again, which is harmless. The same happens when a comment scrolls away, its holder serves another one, and it then comes back. Remembering the choice beyond that would need state in the adapter or on the data class, and I don't think a folded paragraph justifies it.

Applying the state on every bind also matters. `setMaxLines` requests a new layout even when the number is unchanged, so the listener runs after each bind and clickable is worked out afresh for the new text. If I skipped the call when the flag had not changed, a short comment could inherit clickable from the long one before it. A change in the available width goes through layout too, so a comment that starts or stops fitting is reassessed.

Setting up the folding has to come after `ButterKnife.bind`, since it dereferences `lessonComment`. Both `bind` signatures stay as they are, so the adapter needs no change, and the date and star rating set just before the text are unaffected. The class comment should mention the folding, because it describes what the row does.

A test should bind a text long enough to exceed three lines at a fixed width, lay the row out, and check that it is limited and clickable, then click twice and check the limit goes away and returns. It should bind a short text to that same holder and check it is not clickable. Finally, it should unfold one comment, rebind the same object and expect it unfolded, then bind another and expect it folded. These need a real text layout, so they probably belong in an instrumented test.

@@ -5,9 +5,14 @@
  * lesson text, teacher photo and lesson details, using starLevel to turn the score string into a
  * star count. The three-argument bind runs that first, then shows or hides the edit area and
  * connects the comment view to ParentCommentsAdapter.Callback.
+ *
+ * A long lesson text starts folded to a few lines. A tap on it unfolds it and another tap folds it
+ * again; the choice lasts for as long as the row keeps showing the same comment.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ParentCommentViewHolder extends SimpleRViewHolder<ParentCommentsResponse.Result.ParentComment> {
+    /**
+     * The number of lines a folded lesson text may take. A text that fits in them is never folded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     @Bind(R.id.userHead)
     CircleImageView userHead;
     @Bind(R.id.userName)
@@ -56,6 +66,11 @@
     @Bind(R.id.modifyContainer)
     RelativeLayout modifyContainer;
 
+    // The comment this row shows now, kept to tell a rebind of it from a move to another comment.
+    private ParentCommentsResponse.Result.ParentComment shownComment;
+    // Whether the reader has unfolded the lesson text of shownComment.
+    private boolean commentExpanded;
+
     public ParentCommentViewHolder(View itemView) {
         super(itemView);
         // Replaces the inflated row's layout params so the row spans the full width and is only as
@@ -64,6 +79,7 @@
         // This must follow super() and run before any bind call, because bind dereferences the
         // view fields it fills.
         ButterKnife.bind(this, itemView);
+        setUpCommentFolding();
     }
 
     @Override
@@ -81,7 +97,14 @@
         // The modified string is shown as received, with no date formatting.
         commentDate.setText(data.modified);
         starLevelBar.setStarLevel(starLevel(data));
+        // A row that moves on to another comment starts folded; binding the same object again
+        // keeps the state the reader chose.
+        if (data != shownComment) {
+            shownComment = data;
+            commentExpanded = false;
+        }
         lessonComment.setText(data.curriculum_evaluation);
+        applyCommentFolding();
 
         // The teacher photo loads whether or not the comment is anonymous; a missing or failed
         // image shows the default teacher picture.
@@ -110,6 +133,56 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Connects the tap that folds and unfolds the lesson text. Called once per row, after the view
+     * fields are filled.
+     */
+    private void setUpCommentFolding() {
+        lessonComment.setEllipsize(TextUtils.TruncateAt.END);
+        lessonComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentFolding();
+            }
+        });
+        // setOnClickListener makes the view clickable. A text that fits must not take touches away
+        // from the row, so this is undone until layout shows that there is something to fold.
+        lessonComment.setClickable(false);
+        // Only after layout is it known how many lines the text needs at the current width.
+        lessonComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                lessonComment.setClickable(isCommentFoldable());
+            }
+        });
+    }
+
+    /**
+     * Puts the current fold state on the lesson text. setMaxLines requests a layout even for an
+     * unchanged limit, so the layout listener checks the text again after every call.
+     */
+    private void applyCommentFolding() {
+        lessonComment.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * True when the lesson text needs more than COLLAPSED_COMMENT_LINES lines, whether it is
+     * folded or unfolded at the moment.
+     */
+    private boolean isCommentFoldable() {
+        Layout layout = lessonComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An unfolded text has all its lines here. A folded one may stop at the limit, and then
+        // the ellipsis on its last line tells that more text follows.
+        return lines > COLLAPSED_COMMENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
